The channel card listener can only be built and then hooked up by hand, one card at a time. Covering all four cards means either repeating the same constructor call four times or risking a card being left without a listener. There is also no simple way to ask which of the four cards a given view is, or to get a card by its place in the order. I want one call that wires all four cards to a single shared listener, plus plain lookups between a card and its position (0 to 3), so click handling code can stop comparing views by hand.

The listener holds one activity and four final CardView references, firstCard through fourthCard. When clicked, it passes all of them plus the clicked view to ChannelActivity.handleCardClick. The firstCard comment says the order of the four fields is the order of handleCardClick's arguments, and the header comment says that reaching other cards needs a new listener. The activity currently builds one with new ChannelCardClickListener(this, cardFirst, cardSecond, cardThird, cardFourth) and calls setOnClickListener on cardFirst only. Any other card that should react the same way needs its own identical construction and hand-off, and that pattern is easy to get wrong.

The listener already has everything needed to install itself. It knows all four cards, and one instance can serve all of them, because onClick forwards the view it receives. So a click on the third card reaches handleCardClick with the third card as the last argument. I will add a static factory, attachToAll, with the same five parameters as the constructor. It builds one listener and calls setOnClickListener(listener) on each of the four cards, in order, then returns that listener. The existing constructor and the call in ChannelActivity stay as they are and behave the same. The factory is an extra entry point, not a replacement, so the public final fields and their meaning do not change.

To avoid writing the four cards out again inside the factory, I am adding a positional accessor, cardAt(int). It maps 0 to firstCard, 1 to secondCard, 2 to thirdCard and 3 to fourthCard, and throws IndexOutOfBoundsException for anything else. A new constant, CARD_COUNT = 4, gives loops and the error message one bound to share. The reverse lookup, positionOf(View), compares the view against each card by identity and returns the first matching position, or -1 when the view is none of the four. Identity is the right test because Android passes the very view whose listener fired, and CardView equality is reference equality anyway. I considered an array field holding the cards. I decided against it because it would be a second copy of state that the final fields already hold, and cardAt keeps the fields as the only source.

Example: after attachToAll(activity, a, b, c, d), each of a, b, c and d has the same listener. A click on c reaches handleCardClick(activity, a, b, c, d, c), and positionOf(c) returns 2. Under the present code, only the card that received setOnClickListener is wired. A click on c does nothing unless someone built and attached a second listener. With the new code, cardAt(4) throws IndexOutOfBoundsException with the message "position 4 is not between 0 and 3", and positionOf of an unrelated view returns -1.

There are edge cases. If the same card is passed twice, attachToAll sets the listener on it twice, which is harmless, and positionOf reports the lower position. If a card is null, attachToAll fails with a NullPointerException on that card, just as a direct setOnClickListener call would. I am not adding a silent skip, because a missing card is a wiring bug the caller should see. positionOf(null) would match a null card, but cards passed to the constructor are expected to be real views.

The header comment has to mention the new way to install the listener, and the firstCard comment should state the position numbering. The comment in onClick next to the handleCardClick call says the handler can compare the view against the four stored cards. I will update it to point out that positionOf does that comparison. The dispatch loop itself, its string keys and its cases stay exactly as they are.

A test should check that attachToAll leaves all four cards with the same listener instance and returns that instance. It should check that cardAt returns each field at positions 0 to 3 and throws at -1 and 4. It should also check that positionOf returns 0 to 3 for the four cards and -1 for a foreign view, and returns the lower position when a card is repeated.

@@ -1,8 +1,10 @@
 /*
  * Relays a click to ChannelActivity.handleCardClick. It passes the activity, four card views
  * captured at construction, and the clicked view. All five references are final, so one instance
- * always reports the same cards. Targeting other cards needs a new listener. onClick runs a
- * string-keyed switch loop in which one case makes the hand-off and one case returns.
+ * always reports the same cards. Targeting other cards needs a new listener. attachToAll builds
+ * one listener and installs it on all four cards; cardAt and positionOf map between a card and its
+ * position. onClick runs a string-keyed switch loop in which one case makes the hand-off and one
+ * case returns.
  */
 package com.valtelio.egone.ui.activities;
 
@@ -13,9 +15,12 @@
 public final class ChannelCardClickListener implements View.OnClickListener {
     public final ChannelActivity activity;
 
+    /** Number of cards a listener holds; positions run from 0 to CARD_COUNT - 1. */
+    public static final int CARD_COUNT = 4;
+
     /**
-     * First of the four cards. The order firstCard to fourthCard is the order of the arguments to
-     * handleCardClick, so swapping constructor arguments swaps their roles there.
+     * First of the four cards, at position 0. The order firstCard to fourthCard is the order of
+     * the arguments to handleCardClick, so swapping constructor arguments swaps their roles there.
      */
     public final CardView firstCard;
 
@@ -31,6 +36,47 @@
         this.secondCard = secondCard;
         this.thirdCard = thirdCard;
         this.fourthCard = fourthCard;
+    }
+
+    /**
+     * Creates one listener for the given cards and installs it on all four of them, so a click on
+     * any card reaches handleCardClick with the same argument order. Returns that listener.
+     */
+    public static ChannelCardClickListener attachToAll(ChannelActivity activity, CardView firstCard, CardView secondCard, CardView thirdCard, CardView fourthCard) {
+        ChannelCardClickListener listener = new ChannelCardClickListener(activity, firstCard, secondCard, thirdCard, fourthCard);
+        for (int position = 0; position < CARD_COUNT; position++) {
+            listener.cardAt(position).setOnClickListener(listener);
+        }
+        return listener;
+    }
+
+    /** Returns the card at the given position, 0 for firstCard through 3 for fourthCard. */
+    public CardView cardAt(int position) {
+        switch (position) {
+            case 0:
+                return this.firstCard;
+            case 1:
+                return this.secondCard;
+            case 2:
+                return this.thirdCard;
+            case 3:
+                return this.fourthCard;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is not between 0 and " + (CARD_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the position of view among the four cards, or -1 if it is none of them. Compares by
+     * identity; a card passed more than once reports its lowest position.
+     */
+    public int positionOf(View view) {
+        for (int position = 0; position < CARD_COUNT; position++) {
+            if (cardAt(position) == view) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,7 +99,7 @@
                     continue;
                 case 1295793161:
                     // view is the one Android passed to onClick, so the handler can compare it
-                    // against the four stored cards.
+                    // against the four stored cards, for instance through positionOf.
                     ChannelActivity.handleCardClick(this.activity, this.firstCard, this.secondCard, this.thirdCard, this.fourthCard, view);
                     str = "\u06d7\u06e4\u06d6\u06e7\u06db\u06ec\u06db\u06d7\u06e6\u06d8\u06e2\u06dc\u06d6\u06e5\u06e4\u06e5\u06d8\u06e2\u06e6\u06d8\u06d7\u06e6\u06d8\u06e7\u06e1\u06e6";
                     continue;
